A column's built-in ordering always puts rows with no value in that column after every row that has one. In a maintenance table the blank entries are often the ones that need attention, and someone sorting ascending has to go to the far end to find them. Whoever creates a column should be able to ask for blanks to come first, whether or not the column has its own comparator, and code holding the column should be able to read that choice back. Columns created as they are today must sort exactly as they do now.

The order of a column is settled in two public methods. compareColumn receives two row objects, takes the column value out of each through the adapter, and then compares those values. compare works on values that are already extracted, and its comment states the present rule: without a comparator, nulls sort after every non-null value. Nothing in the constructor lets a caller influence that. It takes a name, width, alignment, resizable flag, class, adapter and comparator, and stores the last three.

A null reaches the comparison in two ways. A row can itself be null, in which case compareColumn leaves it null, or the adapter can return null for a real row. By the time the comparison starts the two cases look the same, which suits this feature: both mean that the column has nothing to show for that row, so both should move together when blanks are wanted first.

The only way to get blanks first today is to pass a comparator that handles null itself. That is awkward, because the caller then takes over the whole ordering of the column, including the treatment of Comparable values and the toString fallback that compare already supplies, just to change where the empties land. Ready-made comparators do not help either. String.CASE_INSENSITIVE_ORDER, for instance, throws a NullPointerException when it is handed a null.

I therefore want the choice to be a property of the column, given when it is constructed. A setter would also work, but the other comparison inputs are fixed in the constructor, and changing the order of a live column would raise the question of when its table sorts again. I add a constructor with one more boolean at the end and let the existing one delegate to it with false. SoftMaintPane creates its text columns with the existing arguments, so that call keeps compiling and gets the current order. A small getter, isNullsFirst, reports the choice.

The next question is what the option means when a comparator is present. Ignoring it there would be the smallest step, but a caller who passes both a comparator and true would get no effect and no hint why. I prefer the option to win for nulls only: when it is on and at least one value is null, the answer is decided before the comparator is consulted. When both values are present the comparator decides as before. When the option is off, the comparator still receives nulls exactly as it does now, since an existing comparator may well have its own idea of where they belong.

Both public methods need the check. compareColumn consults the comparator directly, so a test placed only in compare would miss every column that has one. compare is public and can be called on its own with extracted values, so it has to honour the choice as well. To keep the two from drifting apart, the actual decision sits in one private helper that returns 0 when both are null, -1 when only the first is, and 1 when only the second is. In compareColumn the check has to come after the adapter has run, because a non-null row can still yield a null value.

Take a String column without a comparator, where the first row yields null and the second yields "Beta". Under the present rule the null sorts after, so compareColumn gives a positive number and the blank row ends up below. With the option on, the helper returns -1 and the blank row comes first; swapping the two rows gives 1. With the option off, the check fails at its first condition and the result is the positive number it has always been.

Now give the same column String.CASE_INSENSITIVE_ORDER. Today the null goes straight into that comparator and the comparison throws. With the option on, the pair is settled as -1 without the comparator being called, while "beta" against "Beta" still goes to it and gives 0. Two blank rows give 0. Null is therefore equal to null and below everything else, so the added rule does not upset an otherwise consistent ordering.

One limit is worth stating in the comments: first means first in ascending order. A descending sort is probably made by reversing the result of compareColumn somewhere in the table code, and in that case blanks move to the end. That mirrors what happens with the present rule, and a renderer that is told nothing about direction cannot do better. The comment on compare also has to change, since nulls sorting last becomes the default and no longer the only behaviour.

Tests should pin the default first: a column built with the existing constructor puts null after a value in both argument orders, and isNullsFirst returns false. With the option on, they should cover a null row, an adapter that returns null, two nulls, and two ordinary values, each with and without a comparator. A comparator that fails on null is a good probe, because it shows that the check really runs ahead of it. The same null pairs should go through compare directly, so that the two methods are held to the same answer.

@@ -24,6 +24,11 @@
 	private Class cl;
 	protected IColumnAdapter adapter;
 	private Comparator comparator;
+	/**
+	 * If true, null column values sort before all others in ascending order, and the comparator is
+	 * not asked about them.
+	 */
+	private boolean nullsFirst;
 
 	//********************************************************//
 	//方法    : DefaultColumnRenderer
@@ -38,12 +43,30 @@
 	//返回值  : 无
 	//********************************************************//
 	public DefaultColumnRenderer(String name,int width,int alignment,boolean resizable,Class cl,IColumnAdapter adapter,Comparator comparator){
+		this(name,width,alignment,resizable,cl,adapter,comparator,false);
+	}
+
+	//********************************************************//
+	//方法    : DefaultColumnRenderer
+	//功能    : 构造函数, 可指定空值的排序位置
+	//参数    : String name : 名称
+	//       : int width : 宽度
+	//       : int alignment : 校准
+	//       : boolean resizable : 可调节大小
+	//       : Class cl : class
+	//       : IColumnAdapter : 适配
+	//       : Comparator : 比较
+	//       : boolean nullsFirst : 升序时空值是否排在最前
+	//返回值  : 无
+	//********************************************************//
+	public DefaultColumnRenderer(String name,int width,int alignment,boolean resizable,Class cl,IColumnAdapter adapter,Comparator comparator,boolean nullsFirst){
 		super(name,width,resizable,alignment);
 		checkClass(cl);
 		checkAdapter(adapter);
 		this.cl=cl;
 		this.adapter=adapter;
 		this.comparator=comparator;
+		this.nullsFirst=nullsFirst;
 	}
 
 	//********************************************************//
@@ -72,6 +95,16 @@
 
 	public IColumnAdapter getAdapter(){
 		return adapter;
+	}
+
+	//********************************************************//
+	//方法    : isNullsFirst
+	//功能    : 升序时空值是否排在最前
+	//参数    : 无
+	//返回值  : boolean
+	//********************************************************//
+	public boolean isNullsFirst(){
+		return nullsFirst;
 	}
 
 	//********************************************************//
@@ -126,6 +159,9 @@
 		// compare see column data, not rows.
 		if(first==null)first=null;else first=adapter.getColumnData(first);
 		if(second==null)second=null;else second=adapter.getColumnData(second);
+
+		// Decided before the comparator is used, as it may not accept null.
+		if(nullsFirst&&(first==null||second==null))return compareNullsFirst(first,second);
 
 		//if comparator is not null, use comparator to compare
 		if(comparator==null){
@@ -141,11 +177,26 @@
 		return val;
 	}
 
+	//********************************************************//
+	//方法    : compareNullsFirst
+	//功能    : 比较至少有一个为空的两个值, 空值较小
+	//参数    : Object first : 首
+	//       : Object second : 下一个
+	//返回值  : int
+	//********************************************************//
+	private static int compareNullsFirst(Object first,Object second){
+		if(first==second)return 0;//both are null
+		return first==null ? -1 : 1;
+	}
+
 	/**
-	 * Without a comparator, nulls sort after every non-null value, and values that are not
-	 * Comparable are compared by their toString text.
+	 * If nulls were asked to come first, they sort before every non-null value, with or without a
+	 * comparator. Otherwise, without a comparator, nulls sort after every non-null value. Values
+	 * that are not Comparable are compared by their toString text if there is no comparator.
 	 */
 	public int compare(Object first,Object second){
+		if(nullsFirst&&(first==null||second==null))return compareNullsFirst(first,second);
+
 		int val=0;
 
 		//if comparator is not null, use comparator to compare
